When an anchor opens the empty living room screen, the no-data panel is hidden and a loading view is shown until a jump event with the anchor's own id arrives. If that event never comes, the loading view stays for good and the anchor is left with nothing to act on.

Please limit the wait to about ten seconds, then show the anchor the same no-data panel other users get. A matching event that arrives later must still open the room, and what non-anchors see must not change.

The screen treats its two audiences differently from the first moment. For an anchor, `initView` sets `rlt_no_data` to GONE and calls `showLoading()`; for anyone else it makes the panel visible. The anchor branch bets that a `JumpToLivingRoomEvent` is either waiting already or about to be posted. The comment above it says outright that the loading view stays until a matching jump event calls `hideLoading`, and that nothing else clears it.

That bet has no losing case. If the anchor has no running room, or whatever posts the event fails to, the loading view simply stays. The subscriber does not help, because it reacts only when the user is an anchor and `event.anchorId` equals the current user id; anything else is ignored. So what is missing is not a bug in the matching but an end to the waiting.

The right state to end in already exists. `updateBroadcastButton` has a branch for anchors that sets a different button text, `empty_no_live_start_stream2`, so the no-data state was evidently meant to make sense for an anchor as well. The button probably sits inside the panel, although the layout should be checked for that. Falling back to `rlt_no_data` therefore needs no new layout, string or wording, and it gives the anchor the same way forward that other users have.

I considered showing the panel to anchors at once and dropping the loading view. That would be simpler, but an anchor whose room is about to open would see an empty screen flash by before the jump, which the loading view is presumably there to prevent. I also considered closing the screen when the wait runs out, but that would throw the user back without any explanation. A bounded wait keeps the quick case as it is and only alters the case that goes nowhere today.

For the countdown I use a `Handler` on the main looper with a single `Runnable` held in a field, so the same instance can be posted and later removed. The subscriber is documented as running on the main thread, and a main-looper callback runs there too. The timeout and the event therefore cannot interleave: one finishes before the other starts, and no locking or volatile flag is needed. The limit is a named constant of 10 seconds. That is a judgement call, long enough for a slow event and short enough that nobody assumes the app has hung, and it is easy to adjust in one spot.

Take an anchor with user id 1001 and no event at all. Under the present lines the panel is GONE and the loading view is up at one second, at ten seconds and at a minute, with no change in between. Under the new lines the first ten seconds look the same; then `onRoomWaitTimeout` calls `hideLoading()` and sets the panel to VISIBLE, so the anchor ends on the no-data state.

Now let an event arrive. With `anchorId` 2002 at three seconds, the condition compares 2002 with 1001, fails, and the countdown carries on to its end at ten seconds, as it should, since somebody else's room says nothing about this one. With `anchorId` 1001 at four seconds, the condition holds, the countdown is cancelled, and the loading view is hidden before the room is opened as it is today. With `anchorId` 1001 at fifteen seconds, the panel is already showing, but the condition depends on neither the panel nor the countdown, so the room still opens.

In that last case `hideLoading()` runs a second time with no loading view up. I keep the call unconditional, because the present handler also calls it without checking whether loading was ever shown, for instance if the user becomes an anchor after the screen is set up. It is probably harmless when repeated, but the base class implementation still has to be checked for that.

The countdown must not outlive the screen. The user may press back during the wait, or the activity may be recreated, and a delayed callback would then keep the old instance alive and touch its views. I cancel it in `onDestroy`, ahead of `super.onDestroy()`, since the base class may release the bound views there and `rlt_no_data` should not be used after that. There can also be a gap between `finish()` and `onDestroy`, so the timeout handler returns early when `isFinishing()` is true. That also covers a sticky event that happens to be delivered before the wait starts.

A recreated activity goes through `initView` again and so gets a fresh ten seconds. I accept that: recreation asks the question anew, and carrying the elapsed time across in saved state would add more machinery than the case is worth. `startRoomWait` also removes any pending callback before posting, so a repeated start can never leave two countdowns running.

Several comments would become false and need to move with the behaviour. The class description has to say that the loading view gives way to the panel and that a later event still opens the room. The note in `initView` can no longer claim that only the event clears the loading view, and the note in the subscriber can no longer say that the loading view stays after an ignored event. The generated view binding takes the activity and a source view in its constructor; the bound fields keep their names and types, so it is unaffected.

A test should pin the anchor path with a controllable main looper: just before the limit the panel is GONE, and after it the panel is VISIBLE and loading has been hidden. It should also check that an event for another id does not shift the limit, that a matching event before the limit leaves no callback to show the panel, and that a matching event after the limit still opens the room. Finally, it should destroy the activity during the wait and advance past the limit without any view being touched, and confirm that a non-anchor sees the panel immediately with no countdown at all.

@@ -2,13 +2,17 @@
  * Empty-state screen for the living room list. When the user is an anchor, the no-data panel is
  * hidden and a loading view is shown while the screen waits for a sticky JumpToLivingRoomEvent
  * carrying the user's own id. That event opens the live room with the room and anchor ids and
- * closes this screen. Other users see the no-data panel. The broadcast button's text and its click
+ * closes this screen. If it does not come within a limited time, the loading view gives way to the
+ * no-data panel, and a later event still opens the room. Other users see the no-data panel from the
+ * start. The broadcast button's text and its click
  * tracking type depend on anchor status, and a click opens the anchor live flow.
  */
 package com.dallevex.nimo.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 
 public class LivingRoomEmptyActivity extends BaseActivity {
 
+    /**
+     * How long an anchor waits for the jump event before the no-data panel is shown.
+     */
+    private static final long ROOM_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler roomWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable roomWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoomWaitTimeout();
+        }
+    };
+
     @BindView(R.id.root_container)
     View root;
 
@@ -49,11 +68,11 @@
     @Override
     protected void initView() {
         initTitleBar();
-        // For an anchor, the loading view stays until a matching jump event calls hideLoading;
-        // nothing else here clears it.
+        // For an anchor, the loading view stays until a matching jump event arrives or the wait
+        // times out, whichever comes first.
         if (UserMgr.getInstance().isAnchor() && rlt_no_data != null) {
             rlt_no_data.setVisibility(View.GONE);
-            showLoading();
+            startRoomWait();
         } else if (!UserMgr.getInstance().isAnchor() && rlt_no_data != null) {
             rlt_no_data.setVisibility(View.VISIBLE);
         }
@@ -65,6 +84,39 @@
                 AnchorAppJumpUtil.openAnchorLiveDefault();
             }
         });
+    }
+
+    /**
+     * Shows the loading view and starts the countdown that ends the wait for the anchor's room.
+     */
+    private void startRoomWait() {
+        showLoading();
+        // Only one countdown may be pending at a time.
+        cancelRoomWait();
+        roomWaitHandler.postDelayed(roomWaitTimeout, ROOM_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelRoomWait() {
+        roomWaitHandler.removeCallbacks(roomWaitTimeout);
+    }
+
+    /**
+     * No matching event came in time: the anchor gets the same panel as other users. The event
+     * subscription is left alone, so a late event still opens the room.
+     */
+    private void onRoomWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        rlt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so the countdown never touches the views of a destroyed screen.
+        cancelRoomWait();
+        super.onDestroy();
     }
 
     private void updateBroadcastButton() {
@@ -138,8 +190,10 @@
         }
         long currentUserId = UserMgr.getInstance().getUserId();
         // Events for another anchor, or any event while the user is not an anchor, are ignored and
-        // the loading view stays.
+        // neither end nor extend the wait for the room.
         if (UserMgr.getInstance().isAnchor() && event.anchorId == currentUserId) {
+            // The wait may already have timed out; the room is opened all the same.
+            cancelRoomWait();
             hideLoading();
             final long anchorId = event.anchorId;
             // 进入房间
